A network record can be created but not read back or completed. Only the uri and the response can be read back. The request text, start time and end time have no way out of the object. A record whose response has not arrived yet cannot be completed later, so the only option is to build a new object. Nothing reports how long an exchange took either.

We want the start time, request and end time to be readable. An in-flight exchange should be completable exactly once, and its elapsed time should be available. The serialized JSON must not change.

The class holds five private fields: `uri`, `startTime`, `request`, `endTime` and `response`. The constructor sets all five and passes null for every inherited value. After that, only `getUri` and `getResponse` expose anything. The rest of the program already works with these records. It groups them by uri in a `LinkedHashMap<String, ArrayList<NetworkData>>` and reads `getUri` to pick the list. So the object is clearly meant to be inspected after it is stored. Yet half of what it records is write-only from the outside.

The timing fields raise the sharpest version of this problem. A network exchange has a natural life: it starts with a request and ends later with a response. The constructor demands both ends at once. A recorder that sees the request first has two choices, and neither is good. It can wait to create the record until the response arrives. Or it can create the record with null `endTime` and `response` and have no way to fill them in. Even when both times are present, no caller can get at them to work out how long the exchange took, because neither time has a getter.

I want getters for `startTime`, `request` and `endTime`, in the same `public final` style as the existing two. I also want a completion step, `finish(Long endTime, String response)`, which fills in the outcome of an in-flight record. Two small queries round this out. `isFinished` reports whether an end time is present. `getDuration` returns the end time minus the start time as a `Long`, in whatever unit `st` and `et` already use.

I considered adding a `duration` field so it would show up in the stored record. I reject that. Gson serializes fields, and a new field would add a key to every saved JSON object. The record format is something saved data and any reader of it probably depend on. Computing the duration in a method keeps the JSON to exactly `uri`, `req`, `res`, `st`, `et` and the inherited keys. For the same reason, the new getters carry no annotations and the field names stay untouched.

Completion needs rules, because it is the one place the object changes after construction. A null end time is meaningless as a completion, so `finish` rejects it with an `IllegalArgumentException`. Finishing twice would silently overwrite the recorded outcome, so a second call throws `IllegalStateException` whose message names the uri. An end time earlier than a known start time is rejected too. If the start time is null, any end time is accepted, since there is nothing to compare it with. The response may stay null, because an exchange can end without a body.

`getDuration` must never throw for data that already exists. A record with either time null returns null. A record built directly through the constructor with `endTime` below `startTime` also returns null rather than a negative number. The constructor accepts such values today and I am not changing it, so the query has to cope. I box the result explicitly with `Long.valueOf`, so the conditional with `null` cannot surprise anyone. Both timestamps are read into locals before any unboxing.

Take the example `new NetworkData("/a", 1000L, "q", null, null)`. Today `toString` gives "NetworkData(uri=/a, st=1000, req=q, et=null, res=null)", and that is all the record can ever be. After the change, `isFinished()` is false and `getDuration()` is null. After `finish(1250L, "ok")`, `getEndTime()` is 1250, `getResponse()` is "ok", `getDuration()` is 250, and `toString` shows `et=1250, res=ok`. A second `finish` on that record throws. With a start of 1000 and `finish(900L, "x")`, the call throws and leaves `endTime` and `response` null.

Mutation does interact with `equals` and `hashCode`, which read `endTime` and `response`. A finished record therefore hashes differently from its in-flight self. The grouping elsewhere keys the map by the uri string and keeps records in `ArrayList`s. So no hashed collection holds these objects, and mutating them is safe there. A caller that puts a record in a `HashSet` before finishing it would be affected. That situation seems unlikely here, but I note it in the header. Nothing existing changes: `getUri`, `getResponse` and the constructor keep their signatures and behaviour. The existing equality, hashing and string output stay exactly as they are.

Tests should cover several cases. The new getters should return exactly what the constructor received. `getDuration` should return null when either time is null and when the end precedes the start, and the plain difference otherwise. `finish` should set both fields on an in-flight record. It should throw on a null end time, on a second call, and on an end before the start, and the failed calls must leave the record unchanged. A last test should serialize a record through Gson before and after `finish`. It should check that the JSON keys are still only the original ones, with `et` and `res` filled in.

The header comment and the constructor comment need updating. The header should describe the in-flight state and completion. The constructor comment should say that `endTime` and `response` may be passed as null until the exchange finishes.

@@ -3,6 +3,10 @@
  * serialized by Gson as uri, req, res, st and et alongside the five inherited EventData keys. The
  * constructor sets every inherited field to null. Equality, hashing and toString use only the five
  * fields declared here, so inherited values never affect how two instances compare.
+ * A record whose end time is null is still in flight; finish records its end time and response
+ * exactly once, and getDuration reports et minus st, in their own unit, once both are known.
+ * Because finish changes fields that equality and hashing read, a record should not sit in a
+ * hashed collection across that call.
  */
 package com.dradenor.doraemon.datapool;
 
@@ -27,19 +31,62 @@
         return this.uri;
     }
 
+    public final Long getStartTime() {
+        return this.startTime;
+    }
+
+    public final String getRequest() {
+        return this.request;
+    }
+
     public final String getResponse() {
         return this.response;
     }
 
+    public final Long getEndTime() {
+        return this.endTime;
+    }
+
+    public final boolean isFinished() {
+        return this.endTime != null;
+    }
+
     public NetworkData(String uri, Long startTime, String request, Long endTime, String response) {
         // Passes null for all inherited values; to set type, pid, id or time, a caller must use
-        // the EventData setters after construction.
+        // the EventData setters after construction. Pass null for endTime and response while the
+        // exchange is in flight, then call finish when it ends.
         super(null, null, null, null, null);
         this.uri = uri;
         this.startTime = startTime;
         this.request = request;
         this.endTime = endTime;
         this.response = response;
+    }
+
+    public final void finish(Long endTime, String response) {
+        // An exchange ends once; a second call would overwrite the recorded outcome.
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (this.endTime != null) {
+            throw new IllegalStateException("NetworkData(uri=" + this.uri + ") is already finished");
+        }
+        if (this.startTime != null && endTime < this.startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + this.startTime);
+        }
+        this.endTime = endTime;
+        this.response = response;
+    }
+
+    public final Long getDuration() {
+        Long start = this.startTime;
+        Long end = this.endTime;
+        if (start == null || end == null) {
+            return null;
+        }
+        long elapsed = end - start;
+        // A record built directly with its end before its start has no meaningful duration.
+        return elapsed >= 0L ? Long.valueOf(elapsed) : null;
     }
 
     @Override
